The grid can only ever highlight one cell. Choosing a second option silently drops the first, so a screen where several options may apply at once cannot use this adapter.

Let a screen ask, when it creates the grid, for several cells to be selectable together. Tapping a highlighted cell again should release it, a position outside the list should leave the choices alone, and clearing should release everything. The screen must be able to read back the chosen items in grid order at any time.

Screens that create the grid as they do today must see no difference.

The limit sits in the state itself. The adapter remembers its highlight in a single int, selectorPosition, which starts at -1. changeState overwrites that int with whatever position it receives, and getView marks a cell as selected only when its position equals it. There is nowhere to remember a second choice, so each call to changeState forgets the one before. That suits a question with exactly one answer, but a grid of options where two or three can hold together cannot be expressed.

A concrete run shows it. Take a list of five items and call changeState(1), then changeState(3). Under the present lines selectorPosition is 1 after the first call and 3 after the second, so on the redraw only cell 3 passes the comparison and cell 1 goes back to unselected. Each call returns the item at the position it was given, and the caller would have to collect those return values itself, while the grid on screen would contradict its collection. Calling changeState(3) once more changes nothing, because the int already holds 3; a tap cannot release a choice.

I want the state to be a set of positions instead of one int. A TreeSet of Integer fits well: membership is exactly the question getView asks, and iteration runs in ascending order, which is grid order. A list would need its own duplicate check, and a boolean array sized to the data would have to follow the data whenever its length changes. Keeping the int and adding a set beside it for the new mode would leave two sources of truth, and both getView and refreshState would need to know which one counts. With a single set, getView becomes one setSelected call with a contains test, and refreshState becomes a clear.

The mode has to be opt-in, because toggling would change what a repeated tap does for every screen that uses the grid now. I put the choice in a second constructor with a boolean argument and let the two-argument constructor delegate to it with false. A setter would be the other obvious route, but it raises the question of what happens to several highlighted cells when someone switches back to single mode halfway. A final field decided at construction avoids that state entirely, and a screen probably knows from the start which kind of grid it is showing.

In single mode changeState must behave as it does now. It clears the set and adds the new position, so the set holds exactly the value the int used to hold. That includes positions outside the list: changeState(-1) leaves -1 in the set, no cell has that position, nothing is highlighted, and the return expression gives null as before. I keep storing the out-of-range value and do not filter it, because a position just past the end would today light up if the list later grew to include it, and I see no reason to alter that quietly.

In the new mode changeState toggles. Set.remove reports whether the position was present, so a position that was there is released, and one that was not gets added. With the same five items, changeState(1) and changeState(3) leave the set at 1 and 3 and both cells highlighted; another changeState(1) leaves only 3. A position outside the list, such as -1 or 5 here, is ignored, so a stray call cannot wipe out several choices the user made. Clearing everything is already the job of refreshState, so the new mode does not need -1 to double as a reset.

The return value deserves a decision. In the new mode the call could return null when a tap releases a cell, but null already means that the position lies outside the list, and blending the two would make it ambiguous. I keep the return expression untouched, so it always gives the item at that position, whether it has just been selected or released. That expression also still fails on a null list with a non-negative position, in both modes, exactly as it does today; that is a separate matter and I leave it alone.

Since the return value no longer tells the whole story, the screen needs a way to read the choices. getSelectedItems walks the set and returns a new list of the matching items, so a caller may change that list without disturbing the highlight. Choosing 3 and then 1 gives the item at 1 first and the item at 3 second. It skips positions outside the current list, which covers both the -1 that single mode may store and a list that has become shorter since the choice was made. It works in single mode too, returning one item or none. The element type is Object, because the adapter accepts a list of any type.

Positions, not items, remain the key, so if the backing list is reordered in place the highlight stays on the same cells and not on the same items. That is how the int works today as well. Keying on the items would depend on how the beans define equality, which would have to be checked first, and two equal items would then light up together. A screen that swaps the content of its list should call refreshState, in either mode.

A test should pin down the two modes side by side. With the two-argument constructor, changeState(1) then changeState(3) must leave only the item at 3 in getSelectedItems, and changeState(-1) must return null and leave it empty. In the new mode the same two calls must give both items in grid order even when made in reverse, a repeated call must release its cell while still returning its item, -1 and 5 on five items must leave the choices as they were, and refreshState must empty them. One check through getView that the text view's selected flag agrees with the set would cover the drawing side. The comments at the top of the file and in changeState speak of one highlighted position, so they have to describe both modes.

@@ -1,6 +1,8 @@
 /*
  * Grid of selectable text cells whose labels come from whichever of four bean types each item is.
- * One highlighted position is set through changeState and cleared by refreshState.
+ * By default one highlighted position is set through changeState. A grid created with multiSelect
+ * lets changeState toggle any number of positions. In both modes getSelectedItems reads the
+ * choice back and refreshState clears it.
  */
 package com.drarovik.yucai.adapter;
 
@@ -15,14 +17,27 @@
 import com.drarovik.yucai.entity.SubjectListBean;
 import com.drarovik.yucai.entity.TypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SimulatGridViewAdapter extends BaseAdapter {
     private   List<?> mList;
     private Context mContext;
-    private int selectorPosition = -1;
+    // Highlighted positions in ascending order. Holds at most one unless multiSelect is on.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private final boolean multiSelect;
 
     public SimulatGridViewAdapter(Context context, List<?> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param multiSelect true to let several cells be highlighted at the same time
+     */
+    public SimulatGridViewAdapter(Context context, List<?> data, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         mContext = context;
         mList = data;
     }
@@ -50,11 +65,7 @@
         View view = View.inflate(mContext, R.layout.second_item, null);
         Object o = mList.get(position);
         TextView subCatalogNameTv = view.findViewById(R.id.tv_name);
-        if (selectorPosition == position) {
-            subCatalogNameTv.setSelected(true);
-        } else {
-            subCatalogNameTv.setSelected(false);
-        }
+        subCatalogNameTv.setSelected(selectedPositions.contains(position));
         // Items of any other type keep the layout's default text.
         if (o instanceof SubjectListBean) {
             subCatalogNameTv.setText(((SubjectListBean)o).getSubject_name());
@@ -75,15 +86,38 @@
      * @param position 点击的item位置
      */
     public Object changeState(int position) {
-        // Redraws all cells so only the new position is highlighted, and returns the item there. A
-        // position outside the list, such as -1, leaves no cell highlighted and returns null.
-        this.selectorPosition = position;
+        // Redraws all cells and returns the item at the position, or null for a position outside
+        // the list, such as -1.
+        if (multiSelect) {
+            // Toggles the cell and keeps the others. A position outside the list changes nothing.
+            if (position >= 0 && position < getCount() && !selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            // Only the new position is highlighted, so one outside the list highlights no cell.
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
         return position>=0&&position<mList.size()?mList.get(position):null;
     }
 
+    /**
+     * Returns the items of all highlighted cells in grid order, as a new list.
+     * Positions that lie outside the current list are skipped.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < getCount()) {
+                items.add(mList.get(position));
+            }
+        }
+        return items;
+    }
+
     public void refreshState() {
-        this.selectorPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
